The metadata filter list and the name mapping of a data source are not stable objects. While either one is still empty, every call to its getter throws the current object away and returns a brand-new one. An empty map passed in through the setter is discarded the same way. As a result, a caller can keep a reference, add filters or mappings to it later, and find they never reach the data source. Both getters should create the collection once and keep returning that same instance, empty or not, and a map that is set should be kept as given.

The data source keeps two lazily created collections. One is the list of metadata filters that `getMetaFilter` returns. The other is the name mapping that `getReflexMap` returns. Neither getter checks only for null. `getMetaFilter` tests `CollectionUtils.isEmpty(this.metaFilter)` and `getReflexMap` tests `MapUtils.isEmpty(this.reflexMap)`, and whenever that test is true the field gets a new `LinkedList` or a new `HashMap`. Both helpers treat an empty collection the same as a missing one. So as long as nothing has been put in yet, each call to the getter replaces the field with a fresh, different object.

That breaks the way both collections are actually used. Callers fetch them once, hold the reference, and fill it afterwards. The subclasses do `Map<String, String> reflexMap = getReflexMap();` in their init and then put entries into that local. The preview code passes `dataSource.getMetaFilter()` straight into `buildFilter`, which adds to the list it was handed. Later the helper that builds the scheme DataSet calls `getMetaFilter()` again to read the filters.

Consider the sequence A = getMetaFilter(), then B = getMetaFilter(), then A.add(f). The first call creates list L1. The second sees L1 empty and replaces it with L2. The filter then goes into L1, which the object no longer references, so a later read returns the empty L2 and the filter is silently lost. The map behaves the same way. If anything calls `getReflexMap()` or `getSplitStr(...)` between a subclass grabbing the map and putting "org" → "invorg" into it, the mapping ends up in an orphaned map. `getSplitStr("org")` then returns "org" instead of "invorg". Whether any current subclass or `buildFilter` hits this ordering still has to be checked, but it is probably only a matter of time, and nothing in these getters guards against it.

`setReflexMap` has a related oddity, and the comment above `getReflexMap` openly documents it: an empty map passed to the setter is thrown away on the next get. A caller that hands over its own empty map, meaning to fill it afterwards, gets the same lost-update behaviour.

The fix is to make the lazy initialisation what it was clearly meant to be: create the collection when the field is null, and otherwise return the existing instance whatever its size. I considered keeping the emptiness helpers and adding a separate flag, or copying entries from a discarded object into its replacement. Both only patch around the real mistake, which is using "is empty" where "is null" was meant. A plain null check expresses the intent directly. It also lets me drop the `CollectionUtils` and `MapUtils` imports, since nothing else in the class uses them.

`getSplitStr` currently calls `getReflexMap()` purely for its side effect and then reads the `reflexMap` field directly. Its comment even explains that the getter call is there to make the field non-null. With stable initialisation that trick still works, but it is fragile for no reason. I will read the map once through the getter into a local and do both the `containsKey` and the `get` on that same instance. The comment gets rewritten to match. The example values in it stay true: "org" still yields "invorg" for the inventory source, and "warehouse" still comes back unchanged.

The comment on `getReflexMap` has to change, because its statement that an empty map is discarded becomes false. I will also give `setReflexMap` a short comment stating that the map is stored as given, an empty one included, and that passing null makes the next get create a fresh map. Null behaves exactly as before, because the getter still allocates a `HashMap` with capacity 16 in that case.

Callers can notice one behaviour change. Previously, an immutable empty map passed to `setReflexMap` would be silently replaced by a mutable `HashMap` on the next get. Now the caller gets its own map back, and putting into it fails if it is immutable. That is the honest outcome: the object now holds what it was given. No caller I know of sets an immutable map. The subclasses only ever call `getReflexMap` and mutate the result, which keeps working and is in fact what this fixes. The metadata filter list has no setter, so for it the only difference is stability. Once created, the same `LinkedList` comes back on every call.

A test should cover several cases. Two successive `getMetaFilter()` calls on a fresh source must return the same instance, checked by identity, and a filter added through the first reference must be visible through the second. The same holds for `getReflexMap()`. After `setReflexMap(new HashMap<>())`, the getter must return that exact map, and `getSplitStr` must honour an entry put into it afterwards. After `setReflexMap(null)`, the getter must return a non-null empty map, and that same map on the next call. For an unmapped key such as "warehouse", `getSplitStr` must still return the key unchanged.

@@ -26,9 +26,6 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
-import kd.bos.util.CollectionUtils;
-
-import org.apache.commons.collections.MapUtils;
 
 /**
  * 抽象数据源对象
@@ -62,10 +59,11 @@
 	public String getSplitStr(String splitstr) {
 		// Returns the mapped name when the key is in the mapping, and the input unchanged
 		// otherwise. With DataSourceInv, "org" yields "invorg", while "warehouse" comes back as
-		// "warehouse". Calling getReflexMap first makes sure reflexMap is non-null before the
-		// field is read directly on the next line.
-		if(getReflexMap().containsKey(splitstr))
-			return reflexMap.get(splitstr);
+		// "warehouse". The map is fetched once through getReflexMap, so the lookup and the read
+		// always work on the same instance.
+		final Map<String, String> map = getReflexMap();
+		if(map.containsKey(splitstr))
+			return map.get(splitstr);
 		else
 			return splitstr;
 	}
@@ -79,20 +77,24 @@
 	}
 
 	public List<QFilter> getMetaFilter() {
-		if(CollectionUtils.isEmpty(this.metaFilter))
+		// The list is created once and then kept, even while it is still empty, so a reference
+		// taken before any filter is added stays the list that later reads see.
+		if(this.metaFilter == null)
 			this.metaFilter=new LinkedList<QFilter>();
 		return metaFilter;
 	}
 	
 	public Map<String, String> getReflexMap() {
-		// A null or empty map is replaced by a new HashMap, so an empty map passed to setReflexMap
-		// is discarded on the next get.
-		if(MapUtils.isEmpty(this.reflexMap))
+		// Only a missing map is replaced by a new HashMap. An existing map, empty or not, is
+		// returned as it is, so entries put into a reference taken earlier are not lost.
+		if(this.reflexMap == null)
 			this.reflexMap=new HashMap<String, String>(16);
 		return reflexMap;
 	}
 
 	public void setReflexMap(Map<String, String> reflexMap) {
+		// The map is kept as given, an empty one included. Passing null lets the next
+		// getReflexMap create a fresh map.
 		this.reflexMap = reflexMap;
 	}
 
